The city list misbehaves whenever its saved copy and the network disagree. Once one fetch has succeeded, every later call in the process reads only the saved file. If that file is missing or empty, the screen gets a "format input error" and never recovers until restart. If the first request fails, the user sees a network error even when a list saved by an earlier run is on disk. A server error reply is also saved and then served for the rest of the process. The city list should recover from a bad or missing saved copy and work offline the way the ticket list does. For the ticket list, an empty saved file should count as having no saved copy.

Today getCityList has two modes, chosen by the static counter getTimes. While the counter is zero it posts to the city list endpoint. On HTTP 200 it transcodes the body, increments getTimes, writes the body to cityList.txt through setDataToCache, then parses it and returns whatever CityListJsonParser gives back. Once getTimes is above zero, it reads cityList.txt through getDataFromCache, hands the text straight to the parser and returns the result, with no network request at all.

That second mode trusts the file completely, and several things break it. The old comment already admits that the counter is raised before the write. setDataToCache catches its own FileNotFoundException and IOException and only prints them. So a failed write still leaves getTimes at one with no file behind it. getDataFromCache then returns null, and the parser is handed null. That probably throws, and the outer catch (Exception e) turns it into "格式输入错误". Every later call in the process does the same, because nothing ever lowers getTimes again. A file that exists but is empty, for instance one made by createNewFile just before a failed write, reads back as "". That gives either a parser message or the same exception.

The first mode has the opposite gap. When excuteUrl returns its failure String, getCityList returns that String as is. It does this even though cityList.txt may still hold a good list written by an earlier run of the app. getTickList already handles exactly this case for the ticket list by falling back to its saved first page. The city list has the same kind of saved copy but never reads it on failure.

There is a third problem in the success path: the body is saved and counted before anyone knows whether it is a city list. Several of the other parsers in this class report a failure as a String, such as "数据错误". CityListJsonParser probably does the same. So a 200 reply that carries a server error gets written to cityList.txt and raises getTimes. The process then keeps serving that error from the file until it exits.

I want the flow to be: parse first, and only save and count a body that parses into something other than a String. In the cache mode, serve the file only when it exists, is non-empty and parses. Otherwise clear getTimes and fall through to the network request in the same call. When the network fails, try the saved file before giving up, and return the network message only when the file does not help.

One alternative the code suggests is to move getTimes++ after setDataToCache and leave the rest alone. That does not work, because setDataToCache swallows its errors and returns normally either way, so the order tells us nothing about whether the write happened. Changing setDataToCache to report success would alter a public method's signature for little gain. It is also unnecessary once the cache mode checks what it actually reads. A missing file is then noticed on the very next call and repaired by fetching again, which covers every way the write can fail.

Another alternative is to set getTimes when the offline fallback succeeds, so later calls stay on the file. I do not want that. A copy from an earlier run may be old, and keeping getTimes untouched means the next call tries the network again. Only a live fetch that parses switches the process over to the file.

Both new reads of the file wrap the parse in their own try/catch. A corrupt file must not push the call into the outer catch and produce "格式输入错误". In the cache mode it should lead to a refetch, and in the offline case the network message should come back instead. In the live path I keep the existing inner catch (Exception e) with "服务器繁忙，请稍后重试". The difference is that a parser exception now happens before anything is saved or counted. A String from the parser is still returned to the caller unchanged, as before; it is just no longer stored.

The empty-file rule belongs in getDataFromCache itself rather than in getCityList. Then "no usable cache" means null everywhere. After reading and closing both streams, a zero-length result returns null. This reaches getTickList too, and a caller can notice it there. Today an empty ticketlist.txt goes through the parser and probably ends as "服务器繁忙，请稍后重试". With the change, getTickList sees null and returns the network-failure message "网络连接失败，请稍后重试", which describes the real situation better. The comment there and the Javadoc of getDataFromCache need updating to match. The getTimes field comment needs updating too, since it currently says the cache file is read "for the rest of the process".

Two examples show the difference. First, a fresh process with getTimes at 0, no network, and a cityList.txt that a previous run wrote from a good reply. Today excuteUrl returns "网络连接失败，请稍后重试", and so does getCityList. Afterwards the else branch reads the file, the parser returns a non-String list, and that list is returned while getTimes stays 0. Second, getTimes is 1 and cityList.txt is absent. Today getDataFromCache gives null, the parse probably fails, and the call returns "格式输入错误" on this and every later call. Afterwards the null skips the parse, getTimes becomes 0, result is reset to "", and the same call goes on to post the request. A good reply is then saved, getTimes returns to 1, and the list is returned.

Some things stay as they are. Statistic.callApiCount and the HttpPost are still created at the top, before the cache check, so a call served from the file is still counted. The log line that prints the cache contents still runs and now may print "11null". The outer catch and its message are unchanged for anything else that throws, such as a failure while setting the form entity.

The existing test already resets getTimes to 0, which these cases depend on. A test should check three things. First, with getTimes set to 1 and no cityList.txt, getCityList does not return "格式输入错误" and leaves getTimes at 0 when the network is also unreachable. Second, getDataFromCache returns null for an existing empty file. Third, a reply the parser reports as a String leaves both getTimes and the file untouched.

I also add a Javadoc to getCityList stating when it uses the network and when it uses the file. The behaviour now has enough branches that a caller should not have to work it out from the body.

@@ -92,8 +92,10 @@
 	public static HttpPost httpPost;
 	public static HttpGet httpGet;
 	/**
-	 * Counts successful network fetches of the city list. Once it is above zero, getCityList reads
-	 * only the cache file for the rest of the process.
+	 * Counts network fetches of the city list in this process whose reply parsed into a list. While
+	 * it is above zero, getCityList serves the list from the cache file. It is reset to zero when
+	 * that file turns out to be missing, empty or unparsable, so the same call goes back to the
+	 * network.
 	 */
 	public static int getTimes = 0;
 
@@ -336,7 +338,7 @@
 				result = (String) ob;
 				// fall back to the first page cached on the last success
 				String cache = getDataFromCache("ticketlist.txt");
-				// With no cache file, the network-failure message is returned.
+				// With no cache file, or an empty one, the network-failure message is returned.
 				if (cache == null) {
 					return result;
 				}
@@ -787,6 +789,17 @@
 		return result;
 	}
 
+	/**
+	 * 获取城市列表
+	 * 
+	 * Within one process the list is fetched from the network until a reply parses into a city
+	 * list; that reply is saved to cityList.txt and later calls are served from the file. If the
+	 * file is missing, empty or no longer parses, the network is tried again in the same call. If
+	 * the network request fails, a list saved by an earlier success, possibly from an earlier run,
+	 * is returned when there is one; otherwise the network-failure message is returned.
+	 * 
+	 * @return
+	 */
 	public static Object getCityList() {
 		String url = URLFirst + "cityList.php/STID/" + SignInActivity.getSDID();
 		Statistic.callApiCount(url,"城市列表");
@@ -796,14 +809,26 @@
 		String result = "";
 		try {
 			Log.i("aa", "getTimes" + getTimes);
-			// After one successful fetch, only the cache file is consulted, and the network
-			// request below is skipped.
+			// After one successful fetch, the cache file is consulted first and the network request
+			// below is skipped. If the file is missing or empty, or its contents no longer parse
+			// into a city list, the flag is cleared and the list is fetched again.
 			if (getTimes > 0) {
 				result = getDataFromCache("cityList.txt");
 				Log.i("aa", "11" + result);
-				CityListJsonParser parser = new CityListJsonParser();
-				Object data = parser.parser(result);
-				return data;
+				if (result != null) {
+					try {
+						CityListJsonParser parser = new CityListJsonParser();
+						Object data = parser.parser(result);
+						if (!(data instanceof String)) {
+							return data;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Log.i("aa", "cityList cache unusable, fetching again");
+				getTimes = 0;
+				result = "";
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			Object ob = excuteUrl(httpPost);
@@ -812,12 +837,16 @@
 					result = (String) ((Vector) ob).get(0);
 					result = transcode(result);
 					Log.i("aa", result);
-					// Incremented before the cache write, so later calls switch to the cache even
-					// if that write fails inside setDataToCache.
-					getTimes++;
-					setDataToCache("cityList.txt", result);
+					// The body is parsed first. Only a reply that parses into a city list is saved
+					// and switches later calls to the cache, so a server error body is never
+					// stored. setDataToCache swallows write failures; a missing file is noticed on
+					// the next call, which then fetches again.
 					CityListJsonParser parser = new CityListJsonParser();
 					Object data = parser.parser(result);
+					if (!(data instanceof String)) {
+						setDataToCache("cityList.txt", result);
+						getTimes++;
+					}
 					return data;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -825,6 +854,20 @@
 				}
 			} else {
 				result = (String) ob;
+				// Fall back to the list saved by the last successful fetch, which may come from an
+				// earlier run. getTimes is left alone so the next call tries the network again.
+				String cache = getDataFromCache("cityList.txt");
+				if (cache != null) {
+					try {
+						CityListJsonParser parser = new CityListJsonParser();
+						Object data = parser.parser(cache);
+						if (!(data instanceof String)) {
+							return data;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1121,8 +1164,8 @@
 	}
 
 	/**
-	 * Returns the file contents as a String, or null when the file does not exist or a read fails.
-	 * getTickList treats null as "no cache".
+	 * Returns the file contents as a String, or null when the file does not exist, is empty or a
+	 * read fails. getTickList and getCityList treat null as "no cache".
 	 */
 	public static String getDataFromCache(String name) throws IOException {
 		System.out.println("get from cache...");
@@ -1144,6 +1187,11 @@
 				String str = new String(bos.toByteArray());
 				bos.close();
 				fin.close();
+				// A file that exists but holds nothing, such as one created just before a failed
+				// write, counts as no cache.
+				if (str.length() == 0) {
+					return null;
+				}
 				return str;
 			} else {
 				return null;
